Screen reader users get no useful information about the "more" action on the seller notice in the Q&A header. The notice area is always announced as clickable, even when there is no further notice to open, and the action never says what it opens. The action should be announced with the notice's popup title when one can be opened, and not offered otherwise. Sighted behaviour, popup titles and click tracking stay the same.

`createCell` puts a click listener on `badgeLayout` once per view holder. `setOnClickListener` makes the view clickable for good, so Android's accessibility services always see a click action on it. The handler, however, only does something when `badgeLayout`'s tag holds the notice JSON. With a null tag, a screen reader still offers an activation that leads nowhere. With a tag present, the action has no label, so the user hears only the generic prompt and not that it opens the full notice.

The information I need is already there. The tag says whether anything can be opened, and `onNoticeMoreClick` derives a title from it, which it also uses with "더보기" as the tracked button name. An accessibility delegate on `badgeLayout` can read the tag each time the node info is built. That suits recycled holders, because `createCell` can install the delegate once and it follows whatever notice the holder currently carries. If a notice is present, the delegate replaces the standard click action with one that has the same id and a label. If not, it clears the clickable state and removes the click action from the node info only, leaving the real listener alone.

The simpler choice would be a `contentDescription` on `badgeLayout`. I avoid it because that layout probably contains the notice text, and a description on a parent can replace its children's text in what the screen reader says. Labelling the action leaves the content readable. Setting `isClickable` on the view itself during binding is also possible, but it would alter touch handling, which nobody needs here.

The label and the popup should agree on the title, so I move the lookup into one helper that both use. It keeps the present rule exactly: a missing `extraItem` gives "공지사항", while an `extraItem` without `popupTitle` gives an empty string. For a tag whose `popupTitle` is "배송 안내", the click action has no label today and gets "배송 안내 더보기". Without `extraItem` the label is "공지사항 더보기". With an empty `popupTitle`, joining the parts leaves a leading space, so I trim the label to "더보기". The tracked button name is not trimmed, since that would change logged data. With a null tag, the node is clickable today and reports no click action afterwards.

A test should build the node info for `badgeLayout` with each of these tags and check the label of the click action, plus its absence and `isClickable` being false for a null tag. It should also swap the tag on one holder and query again, to pin down that nothing sticks from the earlier notice. On a device, it still has to be checked that the screen reader picks up the new label after a rebind, because changing a tag does not itself send an accessibility event. The delegate needs one new import, `AccessibilityNodeInfo`, from the Android platform.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.renvadex.Mobile11stApplication
 import com.renvadex.R
@@ -46,6 +47,13 @@
                 binding.badgeLayout.setOnClickListener {
                    onNoticeMoreClick(it)
                 }
+                // The delegate reads the tag on every query, so it follows the notice bound last.
+                binding.badgeLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        describeNoticeMore(host, info)
+                    }
+                })
                 // An explicit debounce value of 5000 means repeated taps inside that window start
                 // only one talk action.
                 binding.shareLayout.setOnClickWithDebounce(5000) {
@@ -166,12 +174,33 @@
             }
         }
 
+        /**
+         * Labels the click action for screen readers while a notice can be opened, and withdraws
+         * the action while the tag is null, because a click does nothing then.
+         */
+        private fun describeNoticeMore(host: View, info: AccessibilityNodeInfo) {
+            val notice = host.tag as? JSONObject
+            if (notice != null) {
+                // Adding an action with the same id replaces the unlabelled click action.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "${noticePopupTitle(notice)} 더보기".trim()))
+            }
+            else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        // The fixed fallback is used only when extraItem is missing; an extraItem without
+        // popupTitle gives an empty title from optString.
+        private fun noticePopupTitle(json: JSONObject): String {
+            return json.optJSONObject("extraItem")?.optString("popupTitle") ?: "공지사항"
+        }
+
         private fun onNoticeMoreClick(view: View) {
             try {
                 view.tag?.also {
-                    // The fixed fallback is used only when extraItem is missing; an extraItem
-                    // without popupTitle gives an empty title from optString.
-                    var title = (it as JSONObject).optJSONObject("extraItem")?.optString("popupTitle") ?: "공지사항"
+                    val title = noticePopupTitle(it as JSONObject)
                     TrackingLog("click.qna.notice_more").apply {
                         putStringField(Log20BodyField.SEND_IMPRESSION, "Y")
                         putStringField(Log20BodyField.BTN_NAME, "${title} 더보기")
